The audio rebuild in the upgrade command is all or nothing. If any issue found on disk fails to load, or its audio cannot be converted, the whole task aborts. Nothing is written to the audio table and the property stays set, so the same failure repeats on every later start.

The rebuild should instead:
- save audio for every issue that can be read;
- log and skip the issues that cannot be read;
- clear its property once it has done what it can;
- keep the property for another attempt when issues were found but none of them could be read.

The audio task parses the issue directory into a map keyed by IssueKey. For each key it calls IssueManagerService.getIssue(service, key, "1") and passes issue.getAllAudios() to SAudio.transform. All rows go into one shared list, which is written with a single PublicationsDbHelper.saveBulk call. Only after that save returns is the S.pref.SYNCHRONIZE_AUDIO property deleted. The ordering is deliberate: if anything goes wrong, the property survives and the task runs again.

That ordering also makes the task fragile. Nothing inside the loop protects one issue from another. If getIssue returns null for a key, perhaps because the file parsed far enough to give a key but the issue cannot be rebuilt, then issue.getAllAudios() throws a NullPointerException. Any RuntimeException from getIssue or from transform has the same effect. The method leaves before saveBulk, so none of the issues that loaded fine get their audio rows. The property stays set, so on the next start the command is scheduled again, hits the same broken issue and fails the same way. Since the caller queues this command unconditionally alongside the user id migration, one damaged issue on disk probably means the audio table never gets rebuilt at all.

Take three issues A, B and C, where B's getIssue yields null. Today A's rows are added to the shared list, then B throws, and the list is discarded. The table gets nothing and the property remains. The outcome I want is that A's and C's rows are saved in one bulk call, B is reported in a warning, and the property is cleared. B will never become readable by retrying, and keeping the flag for it would reproduce the loop we have now.

One case must not clear the flag: issues were found but not one of them could be read. That looks like a systemic problem, for example storage or the issue loading path not being ready yet, rather than one bad file. Clearing the property then would leave the audio table empty for good. In that case I keep the property, log why, and skip the save. When the directory yields no issues at all, the behaviour stays as it is now: an empty list goes to saveBulk and the property is deleted. That is exactly what today's code does for an empty map, and I don't want to change it as a side effect.

To make per-issue isolation clean, I move the loading and conversion of one issue into a private helper that returns that issue's rows, or null when the issue has to be skipped. The helper handles three failures: getIssue throwing a RuntimeException, getIssue returning null, and transform throwing. Each failure gets its own warning naming the key, and the exception is passed as the trailing argument so the stack trace is kept.

The important detail is that transform writes into a fresh per-issue ArrayList, not into the shared list. If transform fails halfway through an issue, the rows it already appended are thrown away with that local list. They never reach the table as a partial, inconsistent set for that issue. Only a complete list is added to the shared list with addAll.

I considered wrapping the existing loop body in a single try/catch around the shared list. It is shorter, but it has exactly the partial-rows problem: transform may have appended some of a failing issue's rows to audioContentValues before throwing. I also considered saving per issue instead of in bulk. That would give up the single bulk save that the existing comment calls out as intentional, and it would multiply database round trips during an upgrade step. Collecting per issue and saving once keeps the current write pattern.

The caller side stays the same. UpgradeCommand.create(UpgradeCommand.SYNCHRONIZE_AUDIO) still yields a command whose run() dispatches to synchronizeAudio. The parcel format is unchanged. The getIssue call keeps its "1" argument, and saveBulk is still called with the same URI built from PublicationProvider.CONTENT_URI and the Audio table name. The only differences callers and logs can observe are the three described above: rows are saved despite unreadable issues, new warnings and an info summary appear in the log, and the property survives in the all-failed case.

For the loop I keep two counters: a list of failed keys, so the warning can name them, and a count of issues that loaded. The condition for keeping the property is loadedIssues == 0 together with a non-empty failure list. An empty map is therefore never treated as a failure. An issue that loads but has no audio counts as loaded; it simply adds nothing, which is correct because an issue without audio is not an error. After the loop, a single warning reports how many of the parsed issues were skipped. After a successful save, an info line reports the row count and the number of issues that fed it, which is useful when checking what the upgrade actually did on a device.

The class header comment currently says each task clears its switch or property when it finishes. With this change that is no longer true of the audio task in the all-failed case, so I rewrite that sentence to describe both tasks accurately. The comment above the accumulation also needs to say that only issues that load contribute rows. The comment saying the property is removed only after the bulk save returns remains true and stays next to the save.

One more edge: saveBulk itself throwing. I leave that uncaught, as it is today. The property then survives and the rebuild is retried, which is the right outcome for a write failure that is probably transient. Catching it here would risk clearing the property without the table having been written.

The logger calls follow the forms already used in the file: a plain string, or a pattern with one or two arguments. The two-argument warning with the exception last relies on the logger treating a trailing throwable beyond the placeholders as the exception, which the placeholder style suggests; I still have to check that against the logger binding the project uses. The helper needs java.util.List for its return type, so that import is part of the change.

A test should pin down these cases:
- With three parsed keys where the middle one's getIssue returns null, saveBulk receives exactly the rows of the other two and the property is deleted.
- With every key failing, saveBulk is never called and the property remains.
- With an empty directory, saveBulk receives an empty list and the property is deleted, as before.
- When transform throws after appending a row for one issue, none of that issue's rows reach saveBulk.

@@ -2,8 +2,10 @@
  * Runs one-off upgrade tasks as a parcelable service command, with the task chosen by innerCommand
  * through create(). One task moves transactions from the old user id to the new one by posting
  * both ids to the proxy's copyTransaction method. The other rebuilds the audio table from the
- * issues found on disk. Each task clears its own stored switch or property when it finishes, and
- * run() ignores any innerCommand other than the two constants.
+ * issues found on disk. The migration clears its stored switch when it finishes. The audio rebuild
+ * skips and logs issues that cannot be read, saves the audio of all the others, and clears its
+ * property unless issues were found but none of them could be read, in which case the property
+ * is kept so the rebuild runs again. run() ignores any innerCommand other than the two constants.
  */
 package net.elnolor.replica.services.commands;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elnolor.replica.HttpConnection;
@@ -123,17 +126,63 @@
         // IssueManagerService.getIssue.
         RSSParser.parseDirectory(fileStructure, filesToParse);
         ArrayList<ContentValues> audioContentValues = new ArrayList<ContentValues>();
+        List<IssueKey> failedIssues = new ArrayList<IssueKey>();
+        int loadedIssues = 0;
         for (Map.Entry<IssueKey, SIssue> entry : filesToParse.entrySet()) {
             IssueKey key = entry.getKey();
-            SIssue issue = IssueManagerService.getIssue(service, key, "1");
-            // Audio rows from every issue accumulate in one list, so the table is written in a
-            // single bulk save.
-            SAudio.transform(issue.getAllAudios(), audioContentValues, issue);
+            List<ContentValues> issueAudio = collectIssueAudio(key);
+            if (issueAudio == null) {
+                // An unreadable issue is skipped so it can't block the audio of the others.
+                failedIssues.add(key);
+                continue;
+            }
+            loadedIssues++;
+            // Audio rows from every issue that loads accumulate in one list, so the table is
+            // written in a single bulk save.
+            audioContentValues.addAll(issueAudio);
+        }
+
+        if (!failedIssues.isEmpty()) {
+            logger.warn("synchronizeAudio skipped {} issues: {}", failedIssues.size(), failedIssues);
+        }
+        if (loadedIssues == 0 && !failedIssues.isEmpty()) {
+            // Issues were found on disk but none could be read; keep the property so the rebuild
+            // runs again instead of leaving the audio table empty for good.
+            logger.warn("synchronizeAudio read none of {} issues, keeping {}", failedIssues.size(), S.pref.SYNCHRONIZE_AUDIO);
+            return;
         }
 
         PublicationsDbHelper.saveBulk(service, PublicationContract.getURI(PublicationProvider.CONTENT_URI, PublicationContract.Audio.TABLE_NAME), audioContentValues);
+        logger.info("synchronizeAudio saved {} audio rows from {} issues", audioContentValues.size(), loadedIssues);
         // The property is removed only after the bulk save returns.
         PublicationsDbHelper.deleteProperty(service, S.pref.SYNCHRONIZE_AUDIO);
+    }
+
+    /**
+     * Loads one issue and converts its audio into rows. Returns null when the issue can't be
+     * loaded or converted. The rows are built in a list of their own, so an issue that fails
+     * halfway leaves no partial rows behind.
+     */
+    private List<ContentValues> collectIssueAudio(IssueKey key) {
+        SIssue issue;
+        try {
+            issue = IssueManagerService.getIssue(service, key, "1");
+        } catch (RuntimeException e) {
+            logger.warn("synchronizeAudio can't load issue {}", key, e);
+            return null;
+        }
+        if (issue == null) {
+            logger.warn("synchronizeAudio found no issue for {}", key);
+            return null;
+        }
+        ArrayList<ContentValues> issueAudio = new ArrayList<ContentValues>();
+        try {
+            SAudio.transform(issue.getAllAudios(), issueAudio, issue);
+        } catch (RuntimeException e) {
+            logger.warn("synchronizeAudio can't convert the audio of issue {}", key, e);
+            return null;
+        }
+        return issueAudio;
     }
 
     /**
